When this volume route test fails, it says almost nothing about why. A missing volume names only the volume, not what the first page held. Checks on the listing, the exports and the refused requests fail with a bare true/false or number mismatch that names neither the request nor the server's answer. An export answering with no bytes at all fails with an index error instead of a readable assertion. Each failure should name the request involved and show what came back, so it can be understood without rerunning the test under a debugger. No existing check may be loosened.

The test saves two volumes, finds their ids by name through `idOf`, updates one, assigns it, exports it, and checks that two requests are refused. All the checks are correct, but almost none of them can explain a failure. The `assertTrue` after the update and the `assertFalse` after the delete turn the page data into a string, test it with `contains` and throw the string away. A failure there reads only "expected: <true> but was: <false>", or the reverse for the `assertFalse`. The refusal checks call `.get("success")` on the answer inline, so when the server says `true`, or answers with no `success` key at all, the rest of that answer, which probably carries a message, is lost.

The export checks are weaker still. The first-byte check compares `(byte) 0xD0` with `excel[0]`. JUnit prints bytes as signed numbers, so a mismatch reads "expected: <-48> but was: <80>". That hides both the hex value a person would recognise for a file header and the URL that produced it. If the export answers with an empty body, `excel[0]` throws ArrayIndexOutOfBoundsException before any assertion runs. The loop then runs the same two assertions for the named and the default file name, and nothing in the failure says which pass failed, and the row-count check does not show which rows the file held.

`idOf` throws `AssertionError("no volume " + name)`. That does not say whether the page was empty, held other volumes, or held the volume under another name.

I keep every check exactly as strong as it is. The only things that change are what each check reports and one new check ahead of the first-byte read. The file already uses JUnit 5, so the three-argument `assertEquals`, `assertTrue` and `assertFalse` with a String message are available with no new library. A small private `pageData()` helper returns the page data as text. It is used for the two listing checks and for the `idOf` failure message, so the long page URL is written once more instead of three times. I considered a message Supplier to avoid building strings on success, but the values are either already in hand or cheap. In `idOf`, `pageData()` runs only on the failure path, so passing runs make no extra request there.

For the exports, I name the request URL in a local before the download so the same string goes into the message. A new `assertTrue(excel.length > 0, ...)` goes before the byte comparison. It only turns a crash into a named assertion: an empty body fails today too, just less readably. The byte message formats the actual value with `String.format("%02X", excel[0] & 0xFF)` and adds `excel.length`. In the loop, each `column(...)` result is kept as a `List<?>`. The existing calls use `.size()` on it and compare it to `Collections.singletonList`, so it is probably a List. The row list is then printed with the request, so the message shows whether the file was empty, had duplicates, or named another volume. That needs `java.util.List` imported.

For the refusals, I hold each answer in a `Map<?, ?>`. `exchange(..., Map.class)` returns a raw Map, and `postJson` is already used with `.get("success")` and passed to `ok`, so it is probably a Map as well. The message prints the whole answer. For the preferred volume I look up `idOf("vol-preferred")` once into a local so the id can appear in the message, and the request is unchanged. The final `assertFalse` keeps its `contains(id)` test and prints the page it searched.

Here are two examples with their values. Suppose the export returned a zip-style body starting with byte 0x50. Today the failure is "expected: <-48> but was: <80>". With the change it begins "export /pvolumesController/exportPvolumes?exportFileName=volumes&pvolumeIds=" followed by the id, " starts with 0x50 in", the byte count and " bytes", and then JUnit's own expected/was text. Now suppose `idOf("vol-test")` found nothing. Today it throws "no volume vol-test". After the change the message reads "no volume vol-test on the first page of 100: " followed by the page data as text.

Edge cases: the first message string is built only after the length check has passed, so reading `excel[0]` for the message is safe. The `idOf` message depends on a second page request succeeding. If that request itself fails, its own exception will surface instead, which still points at the listing. I update the `idOf` comment so it says the message now carries the page as well as the name.

The test passes or fails on exactly the same conditions as before, with one exception: an empty export now fails as an assertion rather than an index error. The requests are the same and come in the same order, apart from one extra page read on the `idOf` failure path. What matters is that every failure now names its request and shows the answer it got.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -36,29 +37,42 @@
         volume.put("id", id);
         volume.put("path", "/tmp/vol-moved");
         ok(postJson(URL + "/updatePvolume", volume));
-        assertTrue(String.valueOf(get(URL + "/getPvolumesPage?pageSize=100&pageIndex=1").get("data")).contains("/tmp/vol-moved"));
+        String afterUpdate = pageData();
+        assertTrue(afterUpdate.contains("/tmp/vol-moved"),
+                "update of volume " + id + " to /tmp/vol-moved is not on the first page: " + afterUpdate);
         ok(postForm(URL + "/savePvolumeUser", "pvolumId", id, "userIds", "ADMINUSER"));
 
-        byte[] excel = download(HttpMethod.GET, URL + "/exportPvolumes?exportFileName=volumes&pvolumeIds=" + id);
-        // Only the first byte of the export is checked.
-        assertEquals((byte) 0xD0, excel[0]);
+        String single = URL + "/exportPvolumes?exportFileName=volumes&pvolumeIds=" + id;
+        byte[] excel = download(HttpMethod.GET, single);
+        // Only the first byte of the export is checked; an empty answer fails with its request named.
+        assertTrue(excel.length > 0, "export " + single + " answered no bytes");
+        assertEquals((byte) 0xD0, excel[0],
+                "export " + single + " starts with 0x" + String.format("%02X", excel[0] & 0xFF) + " in " + excel.length + " bytes");
         // Exported again under one name, or under the default name in one second, with one volume: the file holds it alone.
         String both = URL + "/exportPvolumes?pvolumeIds=" + idOf("vol-preferred") + "," + id;
         for (String name : new String[]{"&exportFileName=volume-export", ""}) {
             // Column 0 of each file holds the volume names: two rows when both ids are asked for,
             // vol-test alone when one is.
-            assertEquals(2, column(download(HttpMethod.GET, both + name), 0).size());
-            assertEquals(Collections.singletonList("vol-test"), column(download(HttpMethod.GET, URL + "/exportPvolumes?pvolumeIds=" + id + name), 0));
+            String bothRequest = both + name;
+            List<?> bothRows = column(download(HttpMethod.GET, bothRequest), 0);
+            assertEquals(2, bothRows.size(), "export " + bothRequest + " column 0: " + bothRows);
+            String oneRequest = URL + "/exportPvolumes?pvolumeIds=" + id + name;
+            List<?> oneRows = column(download(HttpMethod.GET, oneRequest), 0);
+            assertEquals(Collections.singletonList("vol-test"), oneRows, "export " + oneRequest + " column 0: " + oneRows);
         }
 
         // An update without a path is refused, and so is deleting the preferred volume; the other is deleted.
         volume.put("path", "");
-        assertEquals(Boolean.FALSE, postJson(URL + "/updatePvolume", volume).get("success"));
+        Map<?, ?> emptyPath = postJson(URL + "/updatePvolume", volume);
+        assertEquals(Boolean.FALSE, emptyPath.get("success"), "update of volume " + id + " with an empty path answered " + emptyPath);
         // The preferred volume, saved with isvalid true, cannot be deleted; the request answers
         // success false.
-        assertEquals(Boolean.FALSE, exchange(URL + "/deletePvolume?ids=" + idOf("vol-preferred"), HttpMethod.DELETE, null, null, adminToken(), Map.class).get("success"));
+        String preferredId = idOf("vol-preferred");
+        Map<?, ?> preferredDelete = exchange(URL + "/deletePvolume?ids=" + preferredId, HttpMethod.DELETE, null, null, adminToken(), Map.class);
+        assertEquals(Boolean.FALSE, preferredDelete.get("success"), "delete of preferred volume " + preferredId + " answered " + preferredDelete);
         ok(exchange(URL + "/deletePvolume?ids=" + id, HttpMethod.DELETE, null, null, adminToken(), Map.class));
-        assertFalse(String.valueOf(get(URL + "/getPvolumesPage?pageSize=100&pageIndex=1").get("data")).contains(id));
+        String afterDelete = pageData();
+        assertFalse(afterDelete.contains(id), "deleted volume " + id + " is still on the first page: " + afterDelete);
     }
 
     private static Map<String, Object> volume(String name, boolean preferred) {
@@ -75,10 +89,16 @@
 
     private String idOf(String name) throws Exception {
         Map<String, Object> volume = row(URL + "/getPvolumesPage?pageSize=100&pageIndex=1", "name", name);
-        // Fails with an AssertionError naming the volume when it is not on the first page of 100.
+        // Fails with an AssertionError naming the volume and showing the page data when it is not
+        // on the first page of 100.
         if (volume == null) {
-            throw new AssertionError("no volume " + name);
+            throw new AssertionError("no volume " + name + " on the first page of 100: " + pageData());
         }
         return (String) volume.get("id");
     }
+
+    private String pageData() throws Exception {
+        // The data of the first page of 100, as text, for the listing checks and failure messages.
+        return String.valueOf(get(URL + "/getPvolumesPage?pageSize=100&pageIndex=1").get("data"));
+    }
 }
